The white-list urls fetched by loadWhiteUrlList are saved on the device, but the client gives no way to read them back. Anyone who needs them has to know the preference key and parse the stored JSON. The client should return the stored urls as a plain list of strings.

Today loadWhiteUrlList posts to white_url/list. On a code-1 reply whose data has "urls", it stores item.get("urls").toString() under KEY_WHITE_URL_LIST. That key is private, and no method of the class reads it. So the stored urls can only be reached by copying the key and repeating the JSON handling elsewhere. The login and the game red-dot status each have a getter beside their setter; the white list has only the writer.

I want a public getWhiteUrlList next to loadWhiteUrlList. It reads the stored string the same way getLoginModel does, with SharedPreferencesUtils.getStringPreference and an empty default. It returns a List<String>. I avoid Gson with a type token, because the stored value is whatever JSON the server put under "urls". That is normally an array, but it could be another shape. JsonParser.parseString plus an isJsonArray check handles every case without throwing. The string always comes from JsonElement.toString, so it is always valid JSON and there is no parse failure to catch. Returning an empty list rather than null fits a list-valued getter and saves callers a check.

Edge cases: if nothing has been stored yet, the result is empty. If "urls" was not an array, the result is also empty. An element that is an object, array or null inside the array is skipped, and a numeric primitive comes back as its string form. The getter must not run a request; it only reflects the last successful load. Nothing else changes: the stored format and the request stay as they are. The new imports are JsonElement, ArrayList and List.

Example: after a reply with data {"urls":["u1","u2"]}, the preference holds ["u1","u2"]. Today that is unreachable through the client. With the getter it comes back as a two-element list, u1 then u2. Before any load, the preference is the empty default and the getter returns an empty list. A test should store both an array and a non-array value and check these results, plus the empty case on a fresh install.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvitia.android.core.model.LoginModel;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +94,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The urls kept by the last successful loadWhiteUrlList, or an empty list when none are stored.
+     */
+    public List<String> getWhiteUrlList() {
+        List<String> urls = new ArrayList<>();
+        String json = SharedPreferencesUtils.getStringPreference(context, KEY_WHITE_URL_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        JsonElement stored = JsonParser.parseString(json);
+        if (stored.isJsonArray()) {
+            for (JsonElement url : stored.getAsJsonArray()) {
+                if (url.isJsonPrimitive()) {
+                    urls.add(url.getAsString());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
